The reprint button on meal order rows can only ask the server to re-push the order. If that request cannot be sent, the user just sees "补打信息不存在", even when the order data is already saved on the device. The adapter already has code that prints from that saved data, but nothing can reach it. Screens using this adapter should be able to choose how the button reprints: through the server as today, straight from the saved data, or through the server with the saved data as a fallback. Existing screens must keep today's behaviour.

Today every row binds a TextView labelled "补打", tags it with the row's OrderContract.OrderVM and gives it a click listener that always calls kygotoPrinter. That method checks the tag and fetches AccountPresenter.getAccountPresenter(). It then calls getAppRepushorder with the app id, the order id and false. When the presenter is null, it logs the order id and shows the "补打信息不存在" toast, and nothing else happens.

The same class also has gotoPrinter. It reads the saved SocketPrinter row for the order id on the IO scheduler, parses its order data into a BaseOrderInfo<DealKyOrderInfo>, and on the main thread shows "补打成功" and hands the content to PrinterManner with the "dc" type. Nothing calls it. So the local reprint path is fully written but cut off. The only way to reprint is the server request, and that can fail at the presenter check with no second chance.

What I want is a reprint mode on the adapter with three values. Server re-push stays the default. Local printing skips the presenter entirely. The third mode tries the server first and prints from local data only when the presenter is missing. I'll use public int constants, not an enum, because it matches how this code base passes flags around (bare booleans and strings into PrinterManner). A Kotlin caller can also pass them easily.

The OrderDingFragment code builds the adapter as OrderDingAdapter(null). So the one-argument constructor must stay and must keep server mode. I'll add a second constructor that takes the mode, plus a setter and getter, so a screen can switch modes after creating the adapter. The setter accepts only the two non-default values and maps anything else to server mode. A wrong integer then behaves exactly like today instead of leaving the adapter in a state no branch handles.

The mode is read when the button is clicked, not when the row is bound. So changing it needs no notifyDataSetChanged, and rows already on screen follow the new value at once. That is also why the click listener should call a small dispatch method rather than choosing between the two printers inside convert. The decision then happens in one place, against the current field value. The button text stays "补打" in every mode, because the user does the same thing either way.

The fallback belongs inside kygotoPrinter, in the branch where the presenter is null. That branch is the only place the code knows for certain that the request cannot be sent. In fallback mode it still logs the order id, as now, but then calls gotoPrinter with the same view and returns without the toast. gotoPrinter shows its own success or failure toast, so the user never gets two messages. In plain server mode the branch is unchanged.

I am not falling back when getAppRepushorder is called but later fails on the network side. That call returns nothing here, so any failure is handled inside the presenter and this adapter cannot see it. Guessing at a callback would mean inventing presenter API. A fallback on the null presenter is the honest limit of what this class can decide.

Making gotoPrinter reachable exposes a real problem in it. The chain ends in doOnSuccess, then doOnError, then a bare subscribe(). In RxJava 2, subscribe() with no error consumer sends any error to RxJavaPlugins, and by default that rethrows it and crashes the app. A missing SocketPrinter row, empty order data or a failed parse all end in e.onError(new YzException(...)). So the first missing saved order would show the toast from doOnError and then crash. While the method was dead code this did not matter. Once a button can reach it, it must be fixed. I'll move both handlers into subscribe(onSuccess, onError), keeping the same toasts, the same order of toast then print, and the same PrinterManner arguments.

gotoPrinter's other comments stay true. It still uses the same tag checks as kygotoPrinter, and a missing row still ends in the same "补打信息不存在" text that the missing-presenter branch uses. The header comment at the top of the file says the button's tag is read by kygotoPrinter and describes gotoPrinter as if it stood alone. I'll rewrite it to say the mode decides what a click does. The class Javadoc gets one sentence about the mode too.

Take an order whose id is "123", with no AccountPresenter available. Today, and in default mode afterwards, a tap logs "-----外卖获取补打信息失败--------123" and shows "补打信息不存在". In fallback mode the same tap logs that line, then queries SocketPrinter for Order_id "123". If a row with non-empty data parses into content, the user sees "补打成功" and the order goes to PrinterManner as "dc". If there is no row, the user sees "补打信息不存在" and the app no longer crashes afterwards.

Now take the same order in local mode with a live presenter. Today the tap would call getAppRepushorder(AccountPresenter.getApp_id(), "123", false). In local mode the presenter is never looked up and the saved data is printed directly. This suits a screen that wants to reprint exactly what was received without a round trip.

There are a few edge cases. A saved table with two rows for one order id makes unique() throw. Because the query runs inside Single.create, that exception becomes an error and now reaches the error consumer, so it ends in the toast rather than a crash. A view with no tag or the wrong tag returns silently in both paths, as before. Rapid double taps in local mode can print twice. Server mode has the same exposure today, and guarding against it is a separate concern I am leaving alone.

A test should pin down several things. The one-argument constructor reports server mode. setReprintMode with an unknown value such as 7 gives server mode. Local mode never touches AccountPresenter. Fallback mode with a null presenter reaches the SocketPrinter lookup and shows exactly one toast. A local reprint with no saved row shows "补打信息不存在" and emits no undeliverable error to RxJavaPlugins. That last check is easy with a test error handler installed on RxJavaPlugins.

@@ -1,9 +1,10 @@
 /*
  * Binds meal orders into rows of item_order, showing position, ids, amounts, table and pickup
  * details and three times from each OrderContract.OrderVM. Each row's reprint button stores the
- * item as its view tag; kygotoPrinter reads that tag and asks AccountPresenter to re-push the
- * order. gotoPrinter looks up the saved order in the local SocketPrinter table on an IO thread and
- * prints it on the main thread.
+ * item as its view tag; the adapter's reprint mode decides what a click does. By default
+ * kygotoPrinter reads that tag and asks AccountPresenter to re-push the order. In local mode, and
+ * in the fallback mode when no presenter is available, gotoPrinter looks up the saved order in the
+ * local SocketPrinter table on an IO thread and prints it on the main thread.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.view.adapter;
 
@@ -38,13 +39,43 @@
 import java.util.List;
 
 /**
- * List adapter over OrderContract.OrderVM rows using the item_order layout.
+ * List adapter over OrderContract.OrderVM rows using the item_order layout. The reprint mode
+ * chooses whether the reprint button asks the server, prints saved data, or falls back to it.
  */
 public class OrderDingAdapter extends YzBaseAdapter<OrderContract.OrderVM> {
 
+    /** 补打时请求后台重推订单（默认） */
+    public static final int REPRINT_SERVER = 0;
+    /** 补打时直接使用本地保存的订单数据打印 */
+    public static final int REPRINT_LOCAL = 1;
+    /** 优先请求后台重推，无法请求时改用本地保存的订单数据打印 */
+    public static final int REPRINT_SERVER_OR_LOCAL = 2;
+
+    private int reprintMode = REPRINT_SERVER;
 
     public OrderDingAdapter(@Nullable List<OrderContract.OrderVM> data) {
         super(R.layout.item_order, data);
+    }
+
+    public OrderDingAdapter(@Nullable List<OrderContract.OrderVM> data, int reprintMode) {
+        this(data);
+        setReprintMode(reprintMode);
+    }
+
+    /**
+     * Chooses where the reprint button takes the order from. Unknown values keep the default
+     * server re-push. The mode is read at click time, so rows already bound follow the new value.
+     */
+    public void setReprintMode(int reprintMode) {
+        if (reprintMode == REPRINT_LOCAL || reprintMode == REPRINT_SERVER_OR_LOCAL) {
+            this.reprintMode = reprintMode;
+        } else {
+            this.reprintMode = REPRINT_SERVER;
+        }
+    }
+
+    public int getReprintMode() {
+        return reprintMode;
     }
 
     @Override
@@ -79,13 +110,24 @@
         opReprint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kygotoPrinter(v);
+                onReprintClick(v);
             }
         });
 
 
     }
 
+
+    //点餐补打 - 按补打模式选择数据来源
+    private void onReprintClick(View v) {
+        // Only the local mode skips the server; the fallback mode starts with the server request
+        // and switches to the saved data inside kygotoPrinter.
+        if (reprintMode == REPRINT_LOCAL) {
+            gotoPrinter(v);
+        } else {
+            kygotoPrinter(v);
+        }
+    }
 
     //点餐补打 - 请求后台重推订单
     private void kygotoPrinter(View v){
@@ -101,10 +143,14 @@
         OrderContract.OrderVM order = (OrderContract.OrderVM) v.getTag();
 
         AccountPresenter accountPresenter = AccountPresenter.getAccountPresenter();
-        // A null presenter means the request cannot be sent, so the order id is logged and a toast
-        // is shown.
+        // A null presenter means the request cannot be sent, so the order id is logged. In the
+        // fallback mode the order is then printed from the saved data; otherwise a toast is shown.
         if (accountPresenter == null) {
             YzLog.e("-----外卖获取补打信息失败--------" + order.getOrderid());
+            if (reprintMode == REPRINT_SERVER_OR_LOCAL) {
+                gotoPrinter(v);
+                return;
+            }
             AlertToast.make(mContext, "补打信息不存在").show();
             return;
         }
@@ -151,14 +197,15 @@
             }
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSuccess(kyOrderInfo -> {
+        // Both outcomes are handled in subscribe itself, so a missing or unreadable saved order
+        // ends in the toast and is not passed on as an unhandled error.
+        .subscribe(kyOrderInfo -> {
             AlertToast.make(mContext, "补打成功").show();
             // The printer manager gets the parsed order with the "dc" type string and the flags
             // exactly as given.
             PrinterManner.getManner().toPinterSeletorList(null, kyOrderInfo, "dc", false, "", true);
-        })
-        .doOnError(throwable -> {
+        }, throwable -> {
             AlertToast.make(mContext, "补打信息不存在").show();
-        }).subscribe();
+        });
     }
 }
